Cart messages often reach decode changed by the apps they pass through. A long payload comes back wrapped over several lines or sprinkled with zero-width characters, or the copied text holds the same message twice, or a cut-off copy ahead of a complete one. All of these give null today, although a complete cart is there to read. decode should ignore white space and invisible characters anywhere in the text and find the complete message among stray markers. Text holding two different valid messages must still give null. The message format, the length limits and encode's output stay as they are.

The shared message is one long unbroken run of Base64URL between two markers, and decode takes the copied text literally. It hands rawText.toString() to extractPayload, which cuts out whatever lies between the first HEAD and the next TAIL, and then isValidBase64 insists that every character is in the alphabet. That is right for a message that arrives untouched, but it leaves no room for what mail and chat programs do to long lines.

The first failure is wrapping. If a program breaks the payload with a newline, extractPayload returns the text with the newline inside and the character check refuses it. The same happens with a zero-width character that some apps slip into long words. If the break falls inside a marker instead, indexOf does not find that marker at all. The cart data is complete in all these cases, and null is the only answer.

The second failure is the marker count. extractPayload looks for another TAIL after the closing one and returns null if it finds any. The comment there names the case: a message pasted twice is rejected rather than read as its first copy. The caution makes sense when the two messages differ, since picking one would be a guess. When they are the same there is nothing to guess.

A related case is a truncated copy followed by a full one. HEAD and TAIL are both #ybm2#, so a marker does not say whether it opens or closes. The marker that opens the complete message is taken as the end of the truncated one, the true closing marker then counts as one too many, and the readable message is lost along with the broken one.

Take P for a valid fifteen-character payload. For #ybm2#P#ybm2#, a newline, then #ybm2#P#ybm2# again, the present code finds HEAD at 0, starts the payload at 6, finds TAIL at 21, and looks for a further marker from 27. It finds one at 28 and returns null. Under the new lines the newline goes first, so the markers sit at 0, 21, 27 and 48. The pair 0 and 21 gives P, the pair 21 and 27 encloses nothing, and the pair 27 and 48 gives P again, which is skipped as equal. The list from P is returned.

For the wrapped case, take the same P with a newline after its tenth character. Today the extracted string has sixteen characters, one of them the newline, and it fails the alphabet check. With the new lines dropSpacing removes the newline before any search, the substring between the markers is exactly P, and decoding goes on as if the message had never been wrapped.

I clean the whole text before searching instead of cleaning only the extracted payload. Cleaning the payload alone would be a smaller change, but it would miss a break inside a marker. It is safe to clean everything, because neither the markers nor the Base64URL alphabet contains a space or an invisible character, so nothing that belongs to a message can be dropped. The lead-in loses its newline too, which does not matter since decode never checks it.

For the characters to drop I combine three tests from Character. isWhitespace covers line breaks, tabs and ordinary spaces, isSpaceChar adds the no-break space, and the FORMAT category covers zero-width characters such as U+200B and U+FEFF. A fixed list of code points would need extending each time an app surprises us. I do not try to remove visible additions such as the > that mail programs put before quoted lines, because guessing which visible characters are foreign is a different matter.

For the search I walk over neighbouring markers and let each closing marker also serve as the next opening one. That is what rescues the full message after a truncated one: the broken piece is tried and refused, and the next pair is the complete payload. Stepping in fixed pairs would pair them wrongly as soon as one marker is missing. The next search begins one character after the opening marker, so two markers sharing a # are both seen, and a pair with nothing between it is passed over.

Trying several pieces needs the decoding of one payload to stand on its own, so the rest of the old method becomes decodePayload with its own catch. readUleb128 reports bad input by throwing, and with a single outer catch the first piece that makes it throw would end the whole search. The outer catch in decode stays as well, so that anything thrown while reading the CharSequence still becomes null as the comment promises.

If two different payloads both decode, decode still returns null. Merging them would raise the question of what to do with a product that appears in both, and taking the first would silently ignore the other. Comparing payload strings is enough to recognise a repeat, because a payload that does not re-encode to itself is refused. Two messages with the same items in another order do count as different, which I accept. The wider search has one side effect: text with an intact message plus a different one whose markers are both broken by spaces used to give the first, and now counts as two messages.

The length limit still applies to the text as copied, before anything is dropped. MAX_TOTAL_CHARS is 20480, and a longer text is refused even if much of it is spaces. Measuring afterwards would let a huge clipboard be copied first, which the check exists to avoid. MAX_PAYLOAD_CHARS, 16384, applies to each cleaned payload. The pieces between neighbouring markers do not overlap, so the work of trying them all stays bounded by the text length.

The signature of decode does not change, and neither does its way of reporting failure. ClipboardMonitor passes the clipboard content to it and takes a CartItemList back, so it compiles as before and probably just recognises more texts. OrderDetailActivity only calls encode, which I leave alone. The comments on the class, the markers and the limits describe the old search or a single message, so they need new wording.

A test should start from an encoded message and check that these all decode to the same items: the message itself, one with newlines in the payload, one with a break inside a marker, one with U+200B in it, the message twice in a row, and a truncated copy followed by a full one. It should also pin down the refusals: two different valid messages, a single truncated one, a payload with one letter changed, and a text longer than MAX_TOTAL_CHARS only because of added spaces. Each of those must give null.

@@ -2,8 +2,10 @@
  * Converts a list of cart items to a shareable text message and back. encode builds a binary body:
  * a four-byte header, then a ULEB128 item count, then ULEB128 productId/quantity pairs. It appends
  * a big-endian CRC32 of that body, turns the bytes into unpadded Base64URL and places them between
- * HEAD and TAIL after PREFIX. decode reverses each step and rejects input that is too long,
- * non-canonical, badly checksummed, has a wrong header or count, or leaves bytes unread. Both
+ * HEAD and TAIL after PREFIX. decode drops white space and invisible characters, tries the text
+ * between every two neighbouring markers and reverses each step. It rejects input that is too long,
+ * non-canonical, badly checksummed, has a wrong header or count, leaves bytes unread, or holds two
+ * different messages. Both
  * methods are stateless and report failure by value instead of throwing: decode returns null and
  * encode returns an empty string.
  */
@@ -21,8 +23,8 @@
      */
     private static final String PREFIX = "【示例商城】复制这条消息，打开示例商城即可导入商品清单\n";
     /**
-     * HEAD and TAIL are the same string, so the payload is the text between the first occurrence
-     * and the next one.
+     * HEAD and TAIL are the same string, so an occurrence does not tell whether it opens or closes
+     * a message; decode tries the text between every two neighbouring occurrences.
      */
     private static final String HEAD = "#ybm2#";
     private static final String TAIL = "#ybm2#";
@@ -36,8 +38,9 @@
     private static final int FLAGS = 0;
 
     /**
-     * MAX_PAYLOAD_CHARS caps the Base64 text between the markers, MAX_TOTAL_CHARS the whole
-     * message in both directions, and MAX_COUNT the number of items.
+     * MAX_PAYLOAD_CHARS caps the Base64 text between two markers, without any white space,
+     * MAX_TOTAL_CHARS the whole text that encode returns or decode is given, and MAX_COUNT the
+     * number of items.
      */
     private static final int MAX_PAYLOAD_CHARS = 16384;
     private static final int MAX_TOTAL_CHARS = 20480;
@@ -81,22 +84,57 @@
     }
 
     /**
-     * Returns the decoded list, or null for any rejected input; every Exception thrown by the
-     * helpers is caught and also turned into null.
+     * Returns the list of the one valid message in the text, or null if there is none or if two
+     * different ones are found; copies of the same message count as one. Every Exception thrown by
+     * the helpers is caught and also turned into null.
      */
     public static CartItemList decode(CharSequence rawText) {
         if (rawText == null || rawText.length() == 0) {
             return null;
         }
 
-        // Cheap size check before any string copy or search.
+        // Cheap size check before any string copy or search; white space counts here.
         if (rawText.length() > MAX_TOTAL_CHARS) {
             return null;
         }
 
         try {
-            String payload = extractPayload(rawText.toString());
-            if (payload == null || !isValidBase64(payload)) {
+            String found = null;
+            CartItemList result = null;
+
+            for (String payload : extractPayloads(dropSpacing(rawText))) {
+                // Only canonical payloads are accepted, so a repeated message is an equal string.
+                if (payload.equals(found)) {
+                    continue;
+                }
+
+                CartItemList candidate = decodePayload(payload);
+                if (candidate == null) {
+                    continue;
+                }
+
+                // A second, different message: choosing either one would be a guess.
+                if (found != null) {
+                    return null;
+                }
+
+                found = payload;
+                result = candidate;
+            }
+
+            return result;
+
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the text between two markers, or returns null if it is not a valid payload.
+     */
+    private static CartItemList decodePayload(String payload) {
+        try {
+            if (!isValidBase64(payload)) {
                 return null;
             }
 
@@ -174,6 +212,7 @@
             return cartItemList.hasItems() ? cartItemList : null;
 
         } catch (Exception ignored) {
+            // Rules out this payload only; decode goes on with the next one.
             return null;
         }
     }
@@ -241,34 +280,51 @@
     }
 
     /**
-     * Returns the text between the first HEAD and the next TAIL, or null if a marker is missing,
-     * the payload is empty, or another TAIL follows the closing one.
-     */
-    private static String extractPayload(String raw) {
-
-        int start = raw.indexOf(HEAD);
-        if (start < 0) {
-            return null;
-        }
-
-        start += HEAD.length();
-
-        int end = raw.indexOf(TAIL, start);
-        if (end < 0) {
-            return null;
-        }
-
-        // Text holding a further marker, such as a message pasted twice, is rejected rather than
-        // read as its first copy.
-        if (raw.indexOf(TAIL, end + TAIL.length()) >= 0) {
-            return null;
-        }
-
-        if (end == start) {
-            return null;
-        }
-
-        return raw.substring(start, end);
+     * Removes line breaks, spaces and invisible characters that other apps put into long text;
+     * neither the markers nor alphabet contain any of them.
+     */
+    private static String dropSpacing(CharSequence raw) {
+
+        StringBuilder out = new StringBuilder(raw.length());
+
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+
+            // isSpaceChar adds the no-break space, FORMAT the zero-width characters such as U+200B
+            // and U+FEFF.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && Character.getType(c) != Character.FORMAT) {
+                out.append(c);
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns every non-empty text between two neighbouring markers, in order; the list is empty
+     * if there are fewer than two markers.
+     */
+    private static List<String> extractPayloads(String text) {
+
+        List<String> payloads = new ArrayList<>();
+
+        int open = text.indexOf(HEAD);
+
+        while (open >= 0) {
+
+            int start = open + HEAD.length();
+
+            // Searching from open + 1 also finds a marker that shares its '#' with this one.
+            int end = text.indexOf(TAIL, open + 1);
+            if (end > start) {
+                payloads.add(text.substring(start, end));
+            }
+
+            // The closing marker may open the next message, as when the one before was cut off.
+            open = end;
+        }
+
+        return payloads;
     }
 
     /**
